In the slow live's background music dialog, the red mark moves on as tracks change, but the list stays where it was. With a long list the playing track can be out of sight, both when the dialog opens and while it is open. Each change of selection also throws away every row and builds them all again, which can swallow a tap in progress. The playing track should be in view on opening and after each change, and rows should survive a change of selection. A track list altered in place may need setting again to show.

The dialog has two kinds of change to draw, and it treats them the same. A new track list needs new rows. A new selection needs only two colours to change, yet setSelectIndex stores the number and calls refresh, which starts with removeAllViews and makes a fresh TextView for each track. Nothing after that moves the list to the row that has become red.

The missing movement is what a user notices. The selection does not change only by tapping: the slow live's assist code starts from a random index and later moves on by setting getSelectIndex() plus one. With thirty tracks and a starting index of 20, the red row is probably below the visible part when the dialog opens, and the user sees a list with no mark at all. The same happens when an open dialog moves past its last visible row.

The rebuild is the less obvious half. If the player moves on while a finger is down on a row, that row is removed from its parent before the finger lifts, so its click listener never runs and the tap is lost. The tap handler has the same oddity from the other side: it calls setSelectIndex first, so the row being clicked is discarded in the middle of its own click. Neither is needed to turn one row dark and another red.

So I split the two jobs. refresh stays the place where rows are made, for setMusicList and onCreate. setSelectIndex remembers the previous index, stores the new one and recolours just those two positions. The colour choice moves into one small method used both when a row is made and when it is recoloured, so the two paths cannot drift apart; the values remain #EF3939 and #333333.

I considered keeping a separate list of the row views, but the layout already is that list: refresh clears it and then adds one child per track, in order, so child position equals track index. getChildAt also returns null for an index outside its range, which matches the existing rule that such an index marks no row. A second collection would only be one more thing to keep in step.

Take thirty tracks with index 4 selected, and a call with 5. Today all thirty rows are removed and thirty new ones are made, with row 5 red and the list left where it was. With the new lines row 4 becomes dark, row 5 becomes red, the other twenty-eight are untouched, and if the dialog is showing, row 5 is asked to come into view. Now take index 29 and a call with 30. Row 29 becomes dark, there is no child 30, and nothing is marked or moved, so the colours end up as they do today.

For the movement I use requestRectangleOnScreen on the row instead of looking up a scrolling parent and computing an offset. It passes the request up through whatever parents there are, does nothing visible when the row is already fully in view, and needs no new widget id. It does rely on the layout having a scrolling container around the rows. That is probably so for a list of this kind, but it still has to be checked in the layout resource; without one the call is harmless and the list simply does not move.

Timing matters here. When the dialog opens, the rows have just been made and have no size yet, and the same holds right after a new list is set. I therefore post the request on the list layout, so that it runs once the layout pass has given the rows their bounds. The posted code reads selectIndex when it runs, not when it is queued, so if two changes come close together the later one wins.

Opening is handled in onStart, because onCreate runs only once for a dialog object while onStart runs at each show. That covers a dialog that is dismissed, keeps receiving new indexes, and is shown again: its rows are recoloured meanwhile, and the next opening brings the right one into view. The setters ask for movement only while isShowing() is true, so a hidden dialog does not pile up posted work. On opening and on a new list the jump is immediate; for a change of selection it may animate, which shows the user where the mark went.

There is one cost while somebody is browsing: when the next track starts, the list moves to it. I accept that, since finding the playing track is the point of the mark, but I limit it to real changes, so setting the index already selected leaves the position alone. The other difference is that a selection change no longer rereads the track list. Code that alters the list in place would have to call setMusicList again. The assist code hands over the live detail's musics through that setter, so it should be unaffected, though later in-place changes to that list are worth a check.

Tests should pin down that the row views are the same objects before and after setSelectIndex, that exactly one row is red after moving from 4 to 5, and that none is red after moving to the list's size. Setting an index and then a list before the first show must still give the right red row, since the setters only store values until the list layout is found. On a device, a long list opened with a late index should show that row, and reopening after further changes should show the newer one.

@@ -1,13 +1,16 @@
 /*
- * Draws the tracks as text rows in refresh, which runs from setMusicList, setSelectIndex and
- * onCreate; until onCreate has found the list layout, the setters only store their values. A tap
- * marks the row and asks the shared MusicPlayUtils to play that track's url.
+ * Draws the tracks as text rows in refresh, which runs from setMusicList and onCreate; a change of
+ * selection only recolours the rows concerned. Until onCreate has found the list layout, the
+ * setters only store their values. The selected row is brought into view when the dialog is shown
+ * and when the list or the selection changes while it is showing. A tap marks the row and asks the
+ * shared MusicPlayUtils to play that track's url.
  */
 package com.android.jsbcmasterapp.livehddetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,9 @@
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
         refresh();
+        if (isShowing()) {
+            revealSelectedRow(true);
+        }
     }
 
     public int getSelectIndex() {
@@ -50,8 +56,14 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        refresh();
+        colorRow(previousIndex);
+        colorRow(selectIndex);
+        // Setting the same index again leaves the list where the user has scrolled it.
+        if (selectIndex != previousIndex && isShowing()) {
+            revealSelectedRow(false);
+        }
     }
 
     @Override
@@ -69,12 +81,56 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, so a selection changed while the dialog was hidden is in view too.
+        revealSelectedRow(true);
+    }
+
+    private int rowColor(int index) {
+        return index == selectIndex ? Color.parseColor("#EF3939") : Color.parseColor("#333333");
+    }
+
+    /**
+     * Gives the row at index the colour that fits the current selection; an index without a row
+     * is ignored.
+     */
+    private void colorRow(int index) {
+        if (listLayout == null) {
+            return;
+        }
+        TextView row = (TextView) listLayout.getChildAt(index);
+        if (row != null) {
+            row.setTextColor(rowColor(index));
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view, at once or with an animation. The request is posted
+     * because rows that were just added have no size until the next layout pass.
+     */
+    private void revealSelectedRow(final boolean immediate) {
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listLayout.getChildAt(selectIndex);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), immediate);
+                }
+            }
+        });
+    }
+
     private void refresh() {
         if (listLayout == null) {
             return;
         }
-        // The rows are rebuilt from scratch on each call, so their colours and click listeners
-        // always follow the current list and selection.
+        // The rows are rebuilt from scratch on each call, one child per track in list order, so
+        // a row's position in the layout is its index in musicList.
         listLayout.removeAllViews();
         if (musicList == null) {
             return;
@@ -89,12 +145,12 @@
             // Shows the text after the last slash, so "a/b/c.mp3" gives "c.mp3"; with no slash
             // lastIndexOf returns -1 and the whole url shows, and a null url gives an empty row.
             item.setText(url.substring(url.lastIndexOf('/') + 1));
-            item.setTextColor(i == selectIndex ? Color.parseColor("#EF3939") : Color.parseColor("#333333"));
+            item.setTextColor(rowColor(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the row rebuilds every row; the shared player then releases its
-                    // current track and starts this one from the beginning.
+                    // Marking the row recolours it and the one marked before; the shared player
+                    // then releases its current track and starts this one from the beginning.
                     setSelectIndex(index);
                     MusicPlayUtils.getInstance().play(bean.url);
                 }
